The popup title built from the selected row fails in ways nobody can diagnose. One column with no header value blanks the title even when a later column could supply it. A title cell holding something other than a String also gives a blank, and a null cell can come back as a null title despite the documented empty string.

Such columns should not stop the search, non-String cells should show their text, and the title should never be null. With nothing selected it stays quietly empty. Unexpected failures should still give an empty title, but leave a warning with the cause in the log.

getPopUpTile does all its work inside one try whose catch takes any Exception and returns an empty string. That single answer covers very different situations: nothing is selected, a column lacks a header, a cell has an unexpected type, or the model itself throws. The first is ordinary, the next two are things the method could cope with, and only the last is a real fault. Today they all look alike to the user, and the exception object is dropped, so nothing remains to look into afterwards.

The header case is the most surprising. For every column that the PUT_, CALL_, STRIKE_COLUMN, TIME and LTDATE checks do not skip, the code calls column.getHeaderValue().equals("S. Description"). A TableColumn may legitimately have a null header value, and then this line throws a NullPointerException. Take two columns, the first with identifier FLAG and no header value, the second with identifier SYMBOL and the cell text ABC in the selected row. The scan dies on the first column and the caller gets an empty title. With the comparison turned round, the first column simply does not match, the scan goes on, and the title is ABC.

The identifier has a similar weakness. TableColumn.getIdentifier falls back to the header value when no identifier is set, so it is null only when both are missing, but then the toString call throws. I read it once per column through String.valueOf. A missing identifier becomes the text null, which contains none of the fragments the scan looks for, so the column is neither skipped as a special one nor taken as SYMBOL. That deserves a short comment, because it looks accidental otherwise. It also saves repeating the same getter chain in every condition.

The cell values are handled in two different ways. The description column and the column 0 fallback cast to String, while the SYMBOL column calls toString. If the cell under S. Description holds the Integer 42, the cast throws a ClassCastException and the title is empty; it should be 42. If that cell is null, the cast succeeds and the method returns null, which contradicts its own Javadoc. A null SYMBOL cell, on the other hand, throws and ends up as the empty string. One small private method that reads a cell and answers an empty string for null and the toString text otherwise gives all three returns the same rule.

I considered letting a null cell fall through to the next candidate column. That would change which column supplies the title, and the documented rule is that the first matching column does. An empty string for a null cell is what the Javadoc already promises, so I keep to that and leave the order of the search alone.

No selection is normal and should not depend on an exception. getSelectedRow gives -1 then, and today the outcome rests on what getValueAt does with that row. I check the row before the scan, and also compare it with getRowCount, since a selection index could probably outlive the rows it pointed at when data shrinks. A table without columns gets the same treatment, because the fallback to column 0 has nothing to read there. These three conditions return an empty string without any log entry, so opening a popup over an unselected table does not fill the log with noise.

What remains for the catch is the truly unexpected, such as a model that throws while a cell is read. One option is to remove the catch and let that propagate. I prefer not to: the method already answers such an exception with an empty string, GroupWatchlistTable extends this class and DfnTable creates it directly, and a popup that fails to open because its title could not be built is worse than an untitled one. So the catch still returns an empty string, but first it logs a warning with the selected row and the exception. java.util.logging is enough for this and brings in no dependency; if the program has a preferred logger, that still has to be checked.

To have the row available in the catch, I read it once before the try and use the same value for the check, the cell reads and the message. The range checks go inside the try, because getRowCount may consult the model and should be covered by the same promise.

The Javadoc has to follow. Its last sentence says that a null or non-String cell is an exception yielding an empty string, which is wrong for null today and will be wrong for non-String cells afterwards. It should state when the result is empty, that other values give their text, and that exceptions are logged. The comment about index being already incremented stays correct, since the cell is still read at index-1.

Tests should pin down the FLAG and SYMBOL example, a column with neither header nor identifier ahead of a usable one, the Integer 42 under S. Description, and null cells in the description column and in column 0 giving an empty string rather than null. They should also check that no selection gives an empty string without a warning, and that a model throwing from getValueAt gives an empty string together with one warning carrying the cause. A plain String cell must come back unchanged.

@@ -8,11 +8,15 @@
 import com.jidesoft.grid.SortableTable;
 
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public class DualFontSortableTable extends SortableTable implements FontListener,PopUpTitleInterface, CustomizableSmartTable {
+    private static final Logger LOGGER = Logger.getLogger(DualFontSortableTable.class.getName());
+
     private Font numericFont;
     private Object tableSettings;
     public DualFontSortableTable(TableModel dm) {
@@ -48,35 +52,59 @@
     /**
      * Scans view columns left to right, skipping identifiers containing PUT_, CALL_,
      * STRIKE_COLUMN, TIME or LTDATE. The first column headed "S. Description" or whose identifier
-     * contains SYMBOL supplies the title. If neither is found, column 0 supplies it. Any
-     * exception, for example no selected row or a null or non-String cell, yields an empty string.
+     * contains SYMBOL supplies the title. If neither is found, column 0 supplies it. A column
+     * whose header value or identifier is missing does not stop the scan.
+     * <p>
+     * The result is not null. It is empty when no existing row is selected, when the table has no
+     * columns, or when the cell that supplies the title is null. A cell that is not a String
+     * gives its toString text. Any exception raised while the title is built is logged as a
+     * warning and yields an empty string.
      */
     public String getPopUpTile() {
+        int selectedRow = getSelectedRow();
         try{
+            // Nothing to build a title from. This is a normal state, so it is not logged.
+            if (selectedRow < 0 || selectedRow >= getRowCount() || getColumnCount() == 0)
+                return "";
+
             int index=0;
             while (index <= getColumnModel().getColumnCount()-1){
                 TableColumn column =getColumnModel().getColumn(index++);
-                if(column.getIdentifier().toString().contains("PUT_")||column.getIdentifier().toString().contains("CALL_")||
-                        column.getIdentifier().toString().contains("STRIKE_COLUMN")||column.getIdentifier().toString().contains("TIME")
-                        ||column.getIdentifier().toString().contains("LTDATE")){
+                // A missing identifier reads as "null", which matches none of the names below.
+                String identifier = String.valueOf(column.getIdentifier());
+                if(identifier.contains("PUT_")||identifier.contains("CALL_")||
+                        identifier.contains("STRIKE_COLUMN")||identifier.contains("TIME")
+                        ||identifier.contains("LTDATE")){
                     continue;
-                }else if(column.getHeaderValue().equals("S. Description")){
+                }else if("S. Description".equals(column.getHeaderValue())){
 
                     // The index was already incremented when the column was read, so index-1 is
                     // that column. Example: for columns TIME, SYMBOL, index is 2 after reading
                     // SYMBOL and cell 1 is used.
-                    return (String) getValueAt(getSelectedRow(),index-1);
+                    return getPopUpTitleText(selectedRow,index-1);
 
-                }else if (column.getIdentifier().toString().contains("SYMBOL")){
+                }else if (identifier.contains("SYMBOL")){
 
-                    return getValueAt(getSelectedRow(),index-1).toString();
+                    return getPopUpTitleText(selectedRow,index-1);
                 }
             }
-            return (String) getValueAt(getSelectedRow(),0);
+            return getPopUpTitleText(selectedRow,0);
         }catch (Exception e){
+            LOGGER.log(Level.WARNING, "Could not build the popup title for selected row " + selectedRow, e);
+            return "";
+        }
+    }
+
+    /**
+     * Text of the view cell that supplies the popup title: empty for a null cell, otherwise the
+     * toString text of its value.
+     */
+    private String getPopUpTitleText(int row, int column) {
+        Object value = getValueAt(row, column);
+        if (value == null)
             return "";
 
-        }
+        return value.toString();
     }
 
     public void setTableSettings(Object tableSettings) {
